The gender screen has no way to show which option is the current choice. Both cards always look equally available, so a host that already knows the user's earlier answer cannot present it, and a screen reader has nothing to announce as selected.

Let the host mark male or female as the current choice, change that mark, or clear it, in either theme. While a choice is marked, tapping the other card should move the mark before the tap is reported. Hosts that never mark a choice must see the same screen and callbacks as today.

The click listener in setGenderClickListener compares the tapped view with binding.s2Male and binding.s2Female and passes true or false to genderClickListener. That is all it does: the view keeps no record of the choice and changes nothing on either card. The class comment lists what setTheme swaps, namely icons, card backgrounds and subheading colors, and none of these depends on a choice. A host that knows the earlier answer therefore has no means of presenting it through this view.

I need a small piece of state with three values: male, female and nothing marked. A nullable Boolean fits, because the callback already uses true for male and false for female, so a host can hand back exactly the value it received. An enum would read a little better on its own, but it would force a conversion between the callback and the new setter for no gain. Null is the initial value and also the way to clear the mark.

For the appearance, I considered giving the selected card a different background. That would need new drawables for both themes, and setTheme would have to choose the right one whenever either the theme or the selection changes. Dimming the unselected card through its alpha avoids this. The light branch of setTheme sets image, background and text color resources, and alpha is independent of all three, so the theme and the mark can be set in any order without one undoing the other. I also set isSelected on both cards, since that is the state accessibility services read, and a difference in opacity alone tells a screen reader user nothing.

The alpha values follow directly from the argument. With true, s2Male stays at 1f with isSelected true, while s2Female goes to 0.4f with isSelected false. With false, the two cards trade places. With null, both return to 1f and neither is selected. Each call writes all four properties, so no earlier mark survives a change or a clear.

Taps need care. If a host marks male and the user then taps female, the present listener only calls genderClickListener(false), and the male card would stay highlighted until the host reacted. So the listener should move the mark itself, but only if one is already shown. With male marked, a tap on s2Female first sets the mark to female and then passes false to the callback. With nothing marked, the same tap passes false and leaves both cards untouched, which is what happens today. Moving the mark before the callback also means that a host which sets or clears the mark inside its callback has the last word.

GenderScreen creates this view, sets the theme and registers a callback, and it never marks a choice. It therefore keeps its current look and behaviour until someone decides to pass a known answer. The signatures of setTheme and setGenderClickListener stay as they are, and tapping the card that is already marked still reaches the callback, so a user can confirm an existing choice.

Two limits are worth knowing. The mark is not saved with the view state, so a host that recreates the view has to set it again, just as it has to set the theme and the listener again. Alpha on a card also fades whatever that card contains, which probably includes its icon and subheading; the layout should be checked to confirm this, and the dark theme should be looked at to see that the dimmed card remains readable. The comment on binding speaks of "either setter", which is no longer right with three setters, so it needs rewording.

A test should pin down alpha and isSelected on both cards for true, false and null, including a change from true to null. It should also tap s2Female once with male marked and once with nothing marked, expecting false from the callback both times but a moved mark only in the first case. Finally, it should call setTheme before and after marking and check that the mark is the same in both orders.

@@ -1,8 +1,9 @@
 /*
  * Gender choice screen that inflates its layout and reports a debounced tap through a single
  * callback: true for the male option and false for the female option. It also swaps icons, card
- * backgrounds and subheading colors between the dark and light themes. The click callback and the
- * theme are set independently, in any order, after construction.
+ * backgrounds and subheading colors between the dark and light themes, and can mark one option as
+ * the current choice. The click callback, the theme and the marked choice are set independently, in
+ * any order, after construction.
  */
 package com.quadarix.bobblesdk.headcreation.screens.view
 
@@ -19,10 +20,16 @@
 internal class ScreenGenderView : ConstraintLayout {
 
     /**
-     * Inflated into this view during construction, so the binding views exist before either setter
-     * is called.
+     * Inflated into this view during construction, so the binding views exist before any setter is
+     * called.
      */
     var binding: GenderScreenBinding = GenderScreenBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Choice currently marked on the cards, with the same meaning as the click callback: true for
+     * male, false for female. Null while no choice is marked.
+     */
+    private var markedGender: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
@@ -36,8 +43,10 @@
         val onClickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 if(view == binding.s2Male){
+                    moveMarkedGender(true)
                     genderClickListener(true)
                 }else if(view == binding.s2Female){
+                    moveMarkedGender(false)
                     genderClickListener(false)
                 }
             }
@@ -65,4 +74,29 @@
             binding.maleSubheading.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
     }
+
+    /**
+     * Marks the male (true) or female (false) option as the current choice by dimming the other
+     * card. Null clears the mark and shows both cards at full opacity.
+     */
+    fun setSelectedGender(isMale: Boolean?) {
+        markedGender = isMale
+        // The selected state is what accessibility services announce; alpha is the visual cue and
+        // does not interfere with the resources set by setTheme.
+        binding.s2Male.isSelected = isMale == true
+        binding.s2Female.isSelected = isMale == false
+        binding.s2Male.alpha = if(isMale == false) UNSELECTED_ALPHA else 1f
+        binding.s2Female.alpha = if(isMale == true) UNSELECTED_ALPHA else 1f
+    }
+
+    // A tap only moves a mark that is already shown, so hosts that never mark a choice see no change.
+    private fun moveMarkedGender(isMale: Boolean) {
+        if(markedGender != null){
+            setSelectedGender(isMale)
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
